The user search list keeps asking the server for more pages after the results have clearly run out. If a search returns fewer than 20 users, or a later page comes back short, scrolling still sends new page requests and pushes the page number up. Also, only an empty page shows the "no more" footer. Once a short page arrives, the list should stop requesting pages and say there is nothing more, until a fresh search or refresh starts over.

The only thing that gates paging today is `loading`, which mirrors the in-flight flag of requests 1 and 2. When `onFirstResult` gets fewer than 20 rows it removes the footer, but the scroll listener is still registered and still calls `loadNextPage`. Once the search is idle, `loading` is false, so `pageIndex` goes up and another code 2 request goes out. `onSecondResult` marks the end only when `module_list.size() == 0`. A partial page such as 12 rows leaves the footer in the loading state that `loadNextPage` set, and the next scroll asks for yet another page. The page size is a fixed "20" in both request builders, so a page with fewer than 20 rows is reliably the last one.

I will keep one boolean beside `loading` that records that the end has been reached. `onFirstResult` sets it from the same size test that already decides the footer: false when 20 or more rows attach the footer, true otherwise. `onSecondResult` sets it when a page has fewer than 20 rows, which also covers the empty page. In that case it shows no-more, so a partial page now shows the no-more footer too. `loadNextPage` requires the flag to be clear as well as `loading` to be false. Both the scroll listener and the load-more view's `onLoadMore` go through `loadNextPage`, so one check covers both triggers.

I could instead take the scroll listener off the list or hide the footer. But the listener is added once in `dispatchInvisible`, and a refresh or a keyword change has to bring paging back. A flag that only a first-page result resets is simpler and matches the existing footer logic. I keep the literal 20 so it matches the "PageCount" parameter and the existing footer test. Moving the page size into a constant would also mean changing both request builders, which has nothing to do with this feature.

Edge cases: if `onFirstResult` cannot parse the response, the adapter keeps its old rows. The flag then follows those rows, which is consistent with what the footer shows. A failed first-page request leaves the flag unchanged. A failed code 2 request does not touch it, so a retry after an error still works. Without a network the click-to-load path is unchanged, apart from being skipped once the end is known. A test should check three cases: a 7-row first page makes later scrolls send no code 2 request; pages of 20 then 12 show no-more and never request page 3; pulling to refresh with 20 rows enables paging again.

Take a keyword that returns 7 users. Today the first page shows 7 rows and no footer, and scrolling to the bottom probably requests page 2, then page 3, and so on, each time `loading` drops. After the change, `reachedEnd` is true right after the first page and no page is requested. With 20 rows followed by 12, today the footer stays on loading and page 3 is requested. After the change the footer reads no-more and `pageIndex` stays at 2.

@@ -72,6 +72,12 @@
 	 * true, so no page can be appended before the first status callback arrives.
 	 */
 	private Boolean loading = true;
+	/**
+	 * True once a search page has come back with fewer than 20 rows. A first-page result sets it
+	 * from its row count, a short next page sets it, and loadNextPage sends nothing while it is
+	 * true.
+	 */
+	private boolean reachedEnd = false;
 	private String keyword;
 	private NetworkErrorHandler searchPresenter;
 
@@ -306,18 +312,22 @@
 		// A full page suggests more may follow: 20 rows attach the footer, while 7 rows leave
 		// none. Removing first keeps repeated refreshes from adding a second footer.
 		if (adapter.getData().size() >= 20) {
+			reachedEnd = false;
 			adapter.removeAllFooterView();
 			adapter.addFooterView(loadMoreView);
 		} else {
+			reachedEnd = true;
 			adapter.removeAllFooterView();
 		}
 	}
 
 	@Override
 	public void loadNextPage() {
+		// Nothing is requested once a short page has marked the end of the results; only a new
+		// first-page result clears that mark.
 		// Without a network the footer offers click-to-load and pageIndex stays the same, so the
 		// next attempt asks for the same page.
-		if (!loading) {
+		if (!loading && !reachedEnd) {
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				ToastUtils.show("网络不给力");
 				loadMoreHelper.showClickToLoad(loadMoreView);
@@ -347,9 +357,11 @@
 		UserFollowFansBean userFollowFansBean = GsonUtil.fromJson(responseMessage, UserFollowFansBean.class);
 		if (userFollowFansBean != null) {
 			List<UserFollowFansBean.Data.Row> module_list = userFollowFansBean.getData().getRows();
-			// New rows are appended; an empty page switches the footer to no-more.
+			// New rows are appended; a page shorter than 20 (an empty one included) is the last
+			// one, so the footer switches to no-more and further pages are no longer requested.
 			adapter.addData((Collection) module_list);
-			if (module_list.size() == 0) {
+			if (module_list.size() < 20) {
+				reachedEnd = true;
 				loadMoreHelper.showNoMore(loadMoreView);
 			}
 		}
